When a territory yields no campuses or bases, the building list from the earlier campus stays on screen. If the response also carries alert messages, the earlier territory's campus list is not emptied either. A user can then pick a campus or building that does not belong to the chosen territory. Neither list should keep stale entries after such a response, and the messages should still appear.

A campus lookup can end in three ways here, and only one of them leaves both spinners in order. With campuses in the result, the else branch fills target, restores a saved selection when prepopulating, and empties the building spinner. The branch that shows the dialog empties only the campus spinner, although its comment already gives the reason for clearing: a list from an earlier territory must not survive an empty response. Buildings hang off a campus, so they are just as stale at that point, and nothing in that branch touches them.

The third way is a response with pending messages and a null or empty result. handlePostExecuteAlertMessages then goes straight to the superclass and clears nothing itself. The superclass probably just presents the messages; whether it goes on to handlePostExecute still has to be checked. I don't want correctness to depend on that, so I empty both spinners before handing over. If the superclass does reach handlePostExecute as well, setting null a second time should be harmless.

Take a user with campuses and buildings loaded who switches to a territory that returns an empty list. Without messages, the present code calls setCampuses(null) and leaves the buildings alone; the new code also calls setBuildings(null). With one message and the same empty list, the present code in this class calls neither; the new code calls both and then passes the message on. With a result of two campuses the outcome stays as it is: they are set, the saved selection is restored if it applies, and the buildings are emptied afterwards.

I could call handlePostExecute from the message path for empty results too, but that would put the no-campuses dialog on top of whatever the messages say. Two small private helpers, one per spinner, let both paths share the clearing without sharing the dialog. In handlePostExecute the building clearing moves below the if/else so that it covers both outcomes, and it still comes after setSelection as it does today. I keep the lookup by R.id.campus from the root view instead of switching to target, since they are probably the same view but this fix has no need to rely on it. The message path now needs the building spinner to exist under that root view, which the successful path already requires.

StateSpinner constructs this task with a campus spinner, a location type id and a territory id, and none of that changes. A test should start with both spinners filled and deliver an empty result, once without messages and once with one, expecting both to be empty each time and the message still to reach the superclass. A null result with a message deserves the same check. A non-empty result with a message should still fill the campus spinner and leave the building spinner empty.

@@ -50,6 +50,10 @@
 		if (result != null && !result.isEmpty()) {
 			handlePostExecute(result);
 		} else {
+			// The messages take the place of the "no campuses" dialog, but the lists on screen are
+			// just as stale as they are after an empty response without messages.
+			clearCampusSpinner();
+			clearBuildingSpinner();
 			super.handlePostExecuteAlertMessages(messages, result);
 		}
 	}
@@ -66,10 +70,7 @@
 				}
 			}).setCancelable(false)
 			.show();
-			// The spinner with id campus is looked up from the root view and emptied, so a list
-			// from an earlier territory does not stay on screen after an empty response.
-			CampusSpinner campusSpinner = target.getRootView().findViewById(R.id.campus);
-			campusSpinner.setCampuses(null); // clear out contents of ya don't have them!
+			clearCampusSpinner();
 		} else {
 			target.setCampuses(result);
 			Long selection = (Long) ((BaseActivity)target.getContext()).getOnlineOrderApplication()
@@ -77,10 +78,26 @@
 			if (selection != null && target.getPrepopulate()) {
 				target.setSelection(selection);
 			}
-			// A new campus list makes the current buildings stale, so the building spinner under
-			// the same root view is emptied.
-			BuildingSpinner buildingSpinner = target.getRootView().findViewById(R.id.building);
-			buildingSpinner.setBuildings(null); // clear out building list
 		}
+		// A new campus list makes the current buildings stale, and so does an empty one.
+		clearBuildingSpinner();
+	}
+
+	/**
+	 * Looks up the spinner with id campus from the root view and empties it, so a list
+	 * from an earlier territory does not stay on screen.
+	 */
+	private void clearCampusSpinner() {
+		CampusSpinner campusSpinner = target.getRootView().findViewById(R.id.campus);
+		campusSpinner.setCampuses(null); // clear out contents of ya don't have them!
+	}
+
+	/**
+	 * Empties the building spinner under the same root view, so buildings of an earlier
+	 * campus do not stay on screen.
+	 */
+	private void clearBuildingSpinner() {
+		BuildingSpinner buildingSpinner = target.getRootView().findViewById(R.id.building);
+		buildingSpinner.setBuildings(null); // clear out building list
 	}
 }
